The search box only finds items that contain the typed text as one unbroken piece. Items here are often a name followed by a barcode. Typing a part of the name and a part of the code, or two words in a different order than the item has them, shows nothing. For example, "nana 0022" does not find "Banana,2000000000022", even though both parts are in the item.

Typed text should be treated as separate words. An item should be listed when it contains every word, in any order, and each matched word should be highlighted. Single-word searches should behave as they do now.

Today `_et_textchanged` lowercases the typed text and uses its first Max_Limit characters as the index key. It looks that key up in `_prefixlist` and in `_substringlist`, and passes the whole lowercased text to `_additemstolist` as `_scomparaison`. For each indexed item, `_additemstolist` runs `indexOf(_scomparaison)` on the lowercased item. It keeps the item only when the whole typed text occurs in it, and highlights that one range. Spaces count as ordinary characters, both in the fragments and in the comparison, so a query with two words only works when the words sit next to each other in the item with exactly the typed spacing.

Take "nana 0022" against the item "Banana,2000000000022". The key is "nana", and the substring map holds the item under "nana", so the candidate is found. Then `indexOf("nana 0022")` returns -1 and nothing is listed. For "ab " with a trailing space, the key is "ab " and only items with "ab " somewhere in them are candidates. A stray space changes the results, which users will not expect.

I want the comparison to work on words. The lowercased text is split at whitespace. An item matches when every word occurs in it somewhere, and each word's first occurrence is highlighted. A query with one word and no extra spaces keeps its current behaviour: same key, same candidates, same highlighted range.

The index does not need to change. It is keyed by fragments of Min_Limit to Max_Limit characters, and any word of at least Min_Limit characters yields a valid key from its first Max_Limit characters. Leaving `_setitems` and `_setindex` alone matters because `_setitems` returns the two maps so callers can keep and reload a prebuilt index. Changing how keys are formed would make such a saved index disagree with the lookups.

To choose the key, I take the longest word, and the first one when lengths tie. The index can only narrow by one key, and a longer key, up to Max_Limit, matches fewer items, so the filtering loop does less work. Taking the first word is the obvious alternative but a poor one. A query such as "a rice" would then have no usable key at all, while "rice" is perfectly indexable. Doing one lookup per word and intersecting the results would be more precise, but the all-words test in `_additemstolist` already removes every false candidate, so the extra lookups would save nothing.

When no word reaches Min_Limit there is no key. An example is "a b", which is three characters long and so gets past the existing Min_Limit check on the raw text. In that case I skip both lookups and leave the list empty. I also clear `_bislistvisible` in that branch. Until now `_additemstolist` always ran and reset the flag from the emptied list. Without the reset, the flag would keep the value from the previous keystroke. The height calculation and the `_TextChanged` callback still run as before, so a short two-word query still reaches the callback, just as any text of Min_Limit or more characters did.

The order of results stays meaningful. The prefix map holds items that start with the key, and those are still listed first. The key now comes from the longest word rather than from the start of the text, so "prefix" means the item starts with that word. For a single-word query this is the same thing as before. The existing caveat that an item can appear in both lists and be shown twice still holds, and the comment next to the two calls keeps saying so.

Splitting happens in one small helper, `_splitwords`. Both `_et_textchanged` and `_additemstolist` use it, so they cannot disagree about what a word is. It trims the text and returns an empty array for blank input. Otherwise it splits on runs of whitespace, so leading, trailing and doubled spaces produce no empty words. An empty word would match every item, because `indexOf("")` is 0. If `_additemstolist` gets blank text, it now returns before adding anything. The early return for an uninitialised list stays first, so the missing-key case is unchanged.

The highlighting has to change, because one item can now have several matched ranges, and those ranges can overlap or appear in any order. I mark the matched characters in a boolean array the length of the original item. Then I walk the array and add each run of equal marks to the CSBuilder, inside `Color(_highlightcolor)`...`Pop()` when the run is marked and plainly when it is not. I keep the same CSBuilder calls the method already uses, but `Initialize` is now its own call instead of being chained to the first `Append`. Marks are limited to the item's length. Lowercasing can in rare cases change a string's length. The old code took `substring` from the original using positions found in the lowercased copy, and that could throw in such a case. With the limit, it can at worst shift a highlight slightly.

The non-matching case now ends the word loop with the file's usual `if (true) break;`. The original-case item is still what gets displayed, and `_lv_itemclick` still receives the styled row as `_value`. Its `_getpara` handling is untouched, so clicking a multi-word result writes the same text as before.

Here are two examples under the new lines. For "nana 0022", the words are "nana" and "0022". Both are four characters long, so "nana" is the key. "Banana,2000000000022" comes from the substring map. "nana" is found at position 2 and "0022" at position 16. The row is "Ba" plain, "nana" highlighted, ",200000000" plain, and "0022" highlighted. For "green apple" against an item "Green apple,123", the key is "gree" from the prefix map, the same key as today. The row still appears, but "Green" and "apple" are highlighted separately and the space between them is plain, where today the whole "Green apple" is one highlighted range.

Several comments become false and need mending. These are the class header, which describes the lookup and the whole-text match, the doc on `_additemstolist`, and the "barc"/"barcode" comment. That last one still holds for single words, and I extend it with a multi-word case. I also update the `_et_textchanged` doc and the comment above the two lookups. The comment saying the callback receives the text as typed stays true.

A test should pin down several things. "nana 0022" should list exactly the Banana item. A word order reversed from the item should still match. A query with one word missing from an item should exclude that item. A trailing space should give the same rows as the word without it. "a b" should give an empty list, with `_bislistvisible` false after a previous search had set it. A single word of more than Max_Limit characters, such as "barcode" against "barcelona", should still exclude the item. Row counts for single-word queries, and the panel height derived from them, should stay as they are today.

@@ -3,10 +3,11 @@
  * designer-supplied panel. _setitems indexes every item except the first by its lowercase
  * fragments of Min_Limit to Max_Limit characters. Fragments that start the item go to _prefixlist
  * and all others go to _substringlist, and the two maps are returned so that _setindex can load a
- * prebuilt index later. On each text change, _et_textchanged looks up the first Max_Limit typed
- * characters in both maps, and _additemstolist shows the items that contain the whole typed text,
- * with the match highlighted. Changes, clicks, Enter and focus are forwarded to the callback as
- * EventName_ subs when they exist.
+ * prebuilt index later. On each text change, _et_textchanged splits the typed text into words and
+ * looks up the first Max_Limit characters of the longest word in both maps, and _additemstolist
+ * shows the items that contain every typed word, in any order, with the matches highlighted.
+ * Changes, clicks, Enter and focus are forwarded to the callback as EventName_ subs when they
+ * exist.
  */
 package baron.app.EFYbarcode.reader;
 
@@ -92,18 +93,31 @@
 return "";
 }
 /**
- * sComparaison must already be lowercase, because it is matched against the lowercased item.
+ * sComparaison must already be lowercase, because it is matched against the lowercased item. It is
+ * split into words at whitespace, and an item is listed only when it contains every word, in any
+ * order. The first occurrence of each word is shown in the highlight color.
  */
 public String  _additemstolist(anywheresoftware.b4a.objects.collections.List _listcollection,String _scomparaison) throws Exception{
 int _ii = 0;
+int _jj = 0;
+int _kk = 0;
 int _npos = 0;
+int _runstart = 0;
 anywheresoftware.b4a.objects.CSBuilder _cs = null;
 String _sitem = "";
+String _slower = "";
+String[] _words = null;
+boolean[] _marks = null;
+boolean _bmatch = false;
 // the prefix rows already listed keep the list shown while the substrings are added
 _bislistvisible = _listv.getSize()>0;
 // The index lookup wraps a null when the key is absent, and that wrapper is uninitialised, so
 // nothing is added.
 if (_listcollection.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+// blank text has no words and would match every item
+_words = _splitwords(_scomparaison);
+if (_words.length==0) { 
 return "";};
 _cs = new anywheresoftware.b4a.objects.CSBuilder();
 {
@@ -112,14 +126,35 @@
 _ii = (int) (0) ;
 for (;_ii <= limit5 ;_ii = _ii + step5 ) {
 _sitem = BA.ObjectToString(_listcollection.Get(_ii));
-// The lookup key holds at most Max_Limit characters, so this test also drops items that match the
-// key but not the full typed text. For example, "barc" finds "barcelona", but "barcode" does not
-// match it.
-_npos = _sitem.toLowerCase().indexOf(_scomparaison);
-if (_npos!=-1) { 
-// the matching part of the item is shown in the highlight color
-_cs.Initialize().Append(BA.ObjectToCharSequence(_sitem.substring((int) (0),_npos))).Color(_highlightcolor).Append(BA.ObjectToCharSequence(_sitem.substring(_npos,_npos+_scomparaison.length()))).Pop();
-_cs.Append(BA.ObjectToCharSequence(_sitem.substring((int) (_npos+_scomparaison.length()))));
+_slower = _sitem.toLowerCase();
+// The lookup key holds at most Max_Limit characters of one word, so this test also drops items
+// that match the key but not every typed word. For example, "barc" finds "barcelona", but
+// "barcode" does not match it, and "barcelona fc" needs "fc" as well.
+_marks = new boolean[_sitem.length()];
+_bmatch = anywheresoftware.b4a.keywords.Common.True;
+for (_jj = 0;_jj < _words.length;_jj++) {
+_npos = _slower.indexOf(_words[_jj]);
+if (_npos==-1) { 
+_bmatch = anywheresoftware.b4a.keywords.Common.False;
+if (true) break;};
+// the marks follow the original item, so a lowercase form of another length cannot overrun them
+for (_kk = _npos;_kk < _npos+_words[_jj].length() && _kk < _marks.length;_kk++) {
+_marks[_kk] = anywheresoftware.b4a.keywords.Common.True;
+}
+}
+if (_bmatch) { 
+// each run of matched characters is shown in the highlight color, the rest as it is
+_cs.Initialize();
+_runstart = 0;
+for (_kk = 1;_kk <= _marks.length;_kk++) {
+if (_kk==_marks.length || _marks[_kk]!=_marks[_runstart]) { 
+if (_marks[_runstart]) { 
+_cs.Color(_highlightcolor).Append(BA.ObjectToCharSequence(_sitem.substring(_runstart,_kk))).Pop();}
+else {
+_cs.Append(BA.ObjectToCharSequence(_sitem.substring(_runstart,_kk)));};
+_runstart = _kk;
+ };
+}
 _listv.AddSingleLine((CharSequence)(_cs.getObject()));
 _bislistvisible = anywheresoftware.b4a.keywords.Common.True;
  };
@@ -179,10 +214,14 @@
 }
 /**
  * The list is cleared on every change. Text shorter than Min_Limit hides it and returns before the
- * lookup and the callback.
+ * lookup and the callback. Longer text is split into words; the longest word gives the lookup key,
+ * and the list stays empty when no word has Min_Limit characters.
  */
 public String  _et_textchanged(String _old,String _new) throws Exception{
 String _key = "";
+String[] _words = null;
+String _longest = "";
+int _jj = 0;
 _listv.Clear();
 if (_listv.getVisible()==anywheresoftware.b4a.keywords.Common.False && _new.length()>1) { 
 _listv.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -192,15 +231,28 @@
 _listv.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";};
 _new = _new.toLowerCase();
+// The typed words are matched in any order. The longest word gives the lookup key, because a key
+// of Max_Limit characters narrows the index the most.
+_words = _splitwords(_new);
+_longest = "";
+for (_jj = 0;_jj < _words.length;_jj++) {
+if (_words[_jj].length()>_longest.length()) { 
+_longest = _words[_jj];};
+}
+// Without a word of Min_Limit characters there is no key, and the list stays empty.
+if (_longest.length()>=_min_limit) { 
 // the index keys are at most Max_Limit characters long
-if (_new.length()>_max_limit) { 
-_key = _new.substring((int) (0),_max_limit);}
+if (_longest.length()>_max_limit) { 
+_key = _longest.substring((int) (0),_max_limit);}
 else {
-_key = _new;};
-// Prefix matches are listed first, then matches at a later position. An item can appear in both
-// lists and so be shown twice.
+_key = _longest;};
+// Items that start with the key are listed first, then those with it at a later position. An
+// item can appear in both lists and so be shown twice.
 _additemstolist((anywheresoftware.b4a.objects.collections.List) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_prefixlist.Get((Object)(_key))))),_new);
 _additemstolist((anywheresoftware.b4a.objects.collections.List) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_substringlist.Get((Object)(_key))))),_new);
+ }
+else {
+_bislistvisible = anywheresoftware.b4a.keywords.Common.False;};
 if (_noldmaxwhide>0) { 
 _pansearch.setWidth(_noldmaxwhide);};
 if (_noldwhidetxt>0) { 
@@ -530,6 +582,16 @@
 _pansearch.setWidth(_noldwhide);};
 return "";
 }
+/**
+ * Splits lowercase search text into its words at whitespace. Blank text gives an empty array.
+ */
+public String[]  _splitwords(String _text) throws Exception{
+String _trimmed = "";
+_trimmed = _text.trim();
+if (_trimmed.length()==0) { 
+return new String[0];};
+return _trimmed.split("\\s+");
+}
 public String  _top(int _top) throws Exception{
 _pansearch.setTop(_top);
 // Whatever top is passed, the text box is placed 22 dip down inside the panel, 40 dip tall, using
